The success handler of the asset-record list task is hard to follow. It clears the list in two separate spots, checks the list for null only after it has already been used, and repeats the cast-and-id-lookup of records many times inside one deeply nested loop. Anyone changing how pages merge has to untangle all of that first. The merge rules should read plainly. Page 1 or a header pull replaces the list, and a footer pull appends only records whose ids are not already shown. What the user sees and every edge case must stay exactly as today.

Today `onSuccess` resets both pull indicators and takes the loaded page from `response.getObject()`. It then clears `activity.records` when `page == 1`. After that it branches on `loadMore`. In the `loadMore` branch it runs a nested loop that drops duplicates and then appends the page. In the other branch it clears the list a second time and appends the page. In both cases it finishes with `activity.adapter.setItems(activity.records)`. So there are three decisions (clear, dedupe, append) spread over two branches, and two of them are written twice.

The duplication hides what the handler really does. Only two situations matter. Either the list is replaced (page 1, or any load without `loadMore`) or it is extended by a footer pull past page 1. When `page == 1` and `loadMore` is set, the earlier clear leaves `activity.records` empty. The dedupe guard then fails on `activity.records.size() > 0`, and the branch only appends, which is the same as a fresh load. The second clear in the `else` branch is redundant whenever `page == 1` and only matters for later pages. Both cases collapse into one condition: clear when `page == 1 || !loadMore`, otherwise drop already-shown records, and then append in all cases.

The guard itself is also misleading. It tests `activity.records != null`, but in the page-1 path `activity.records.clear()` has already run a few lines earlier. A null list would have failed there first. The check suggests a protection that does not hold, so I do not want to carry it forward as if it did.

The inner loop is the worst part to read. Every comparison repeats `((AssetsRecordBean) activity.records.get(i)).getId()` and `((AssetsRecordBean) arrayList.get(k)).getId()`, once for the emptiness test and once for `equals`. The call is broken across five lines. The rule itself is simple. Each shown record with a non-empty id removes at most the first loaded record with an equal id. I plan to move it into a private `dropShownRecords(ArrayList loaded)` method that reads each shown id once, skips it when it is empty, and removes the first match. A tiny `recordId(Object)` helper keeps the single cast to `AssetsRecordBean` in one place. The explanatory comment with the {a, b} / {b, c} example moves onto the new method, where it describes the code right next to it.

I thought about the alternative that the `if (loadMore)` / `else` shape suggests: keep both branches and only pull the loop out. That would still leave two `clear()` calls and two `addAll` calls, and the reader would still have to work out why page 1 with `loadMore` behaves like a refresh. A single condition states that directly. I also considered using `removeAll` or a set of ids. Both would change behaviour. The current loop removes at most one loaded record per shown record, so if the server repeats an id within one page, a later copy can survive. I keep that exact semantics rather than quietly "improving" it.

The new `shownId.equals(recordId(loaded.get(k)))` check is the same as the old double `TextUtils.isEmpty` test plus `equals`. Once `shownId` is non-empty, equality forces the loaded id to be equal and so non-empty as well. A null loaded id simply gives `false`, just as the old `isEmpty` check short-circuited. An empty shown id skips the inner loop, where the old inner loop ran but matched nothing, and loaded records are not cast in that case either, because the old condition short-circuited before touching them.

Null and empty pages need care because I do not want to change what happens there. Today, for a footer pull on page 2 with a null `arrayList`, the guard skips the dedupe and `activity.records.addAll(arrayList)` throws. For a header pull it throws at the same `addAll`. In the new form, `dropShownRecords` returns early when `loaded` is null or empty, which mirrors the old `arrayList != null && arrayList.size() > 0` guard. The shared `addAll(arrayList)` then behaves exactly as the old two copies did. Adding a null guard on the append is a separate decision, so I leave it alone.

An empty `activity.records` on a later-page footer pull is handled by the loop itself. Iterating an empty list does nothing, which matches the old `activity.records.size() > 0` short-circuit. If `activity.records` were somehow null on that path, the old code threw at `addAll` and the new code throws while iterating. The failure is the same and only the line differs. The pull indicators are still reset first, and `setItems` still runs last with the same list object.

Here are two concrete cases. First, a footer pull for page 3 while records with ids a and b are shown, and the page returns b and c. The old code takes the `loadMore` branch. For record a it finds no match. For record b it removes b at index 0 of the loaded list and breaks. Then it appends c, giving a, b, c. The new code sees `page == 1 || !loadMore` as false, calls `dropShownRecords`, removes b the same way, and appends c, giving a, b, c. Second, a header pull with page 1 and `loadMore` false returning x and y while a, b, c are shown. The old code clears twice and appends, giving x, y. The new code clears once and appends, giving x, y.

The third case worth checking is `page == 1` with `loadMore` true. The activity reaches it when the footer pull happens before any page has been loaded. The old code clears, skips the dedupe because the list is empty, and appends. The new code clears because `page == 1` and appends without calling the dedupe at all. The result is identical, and the comment above the condition says why: after clearing there is nothing on screen the page could repeat.

Nothing outside `onSuccess` needs to change. The constructor signature used by the activity (`this, page, pageSize, isFooter`) stays the same. `load`, `fetchData`, `onFailure` and `onDataLoaded` are untouched, and so is the cache key path. The class comment stays accurate: header pulls still replace, footer pulls still append, and the indicators are still reset before the list changes. The new methods are private, so no other class can come to depend on them.

A test should pin the merge rules rather than the structure. With {a, b} shown and {b, c} loaded on a footer pull past page 1, the result should be a, b, c. With {a, b} shown and {b, b} loaded, the result should be a, b, b, which proves the one-removal-per-shown-record behaviour survives. Records with empty ids on either side should never be removed. A page-1 footer pull should replace the list, and a non-footer pull on any page should replace it too.

@@ -52,48 +52,47 @@
 		ArrayList arrayList = (ArrayList) response.getObject();
 
 		// Page 1 always starts from an empty list, so with loadMore set it behaves like a fresh
-		// load.
-		if (page == 1) {
+		// load: nothing is shown yet that the loaded page could repeat.
+		if (page == 1 || !loadMore) {
 			activity.records.clear();
+		} else {
+			dropShownRecords(arrayList);
 		}
 
-		if (loadMore) {
+		activity.records.addAll(arrayList);
 
-			// drop loaded records that are already in the list
-			if (arrayList != null && arrayList.size() > 0
-					&& activity.records != null && activity.records.size() > 0) {
+		activity.adapter.setItems(activity.records);
+	}
 
-				// Each existing record removes at most one loaded record with the same non-empty
-				// id. With ids {a, b} shown and {b, c} loaded, only c is appended.
-				for (int i = 0; i < activity.records.size(); i++) {
+	/**
+	 * Drops loaded records that are already in the list. Each existing record removes at most one
+	 * loaded record with the same non-empty id. With ids {a, b} shown and {b, c} loaded, only c is
+	 * appended.
+	 */
+	private void dropShownRecords(ArrayList loaded) {
 
-					for (int k = 0; k < arrayList.size(); k++) {
+		if (loaded == null || loaded.isEmpty()) {
+			return;
+		}
 
-						if (!TextUtils.isEmpty(((AssetsRecordBean) activity.records.get(i)).getId())
-								&& !TextUtils.isEmpty(((AssetsRecordBean) arrayList
-										.get(k)).getId())) {
-							if (((AssetsRecordBean) activity.records
-									.get(i))
-									.getId()
-									.equals(((AssetsRecordBean) arrayList
-											.get(k)).getId())) {
+		for (Object shown : activity.records) {
 
-								arrayList.remove(k);
-								break;
-							}
-						}
-					}
+			String shownId = recordId(shown);
+			if (TextUtils.isEmpty(shownId)) {
+				continue;
+			}
 
+			for (int k = 0; k < loaded.size(); k++) {
+				if (shownId.equals(recordId(loaded.get(k)))) {
+					loaded.remove(k);
+					break;
 				}
 			}
+		}
+	}
 
-			activity.records.addAll(arrayList);
-		} else {
-			activity.records.clear();
-			activity.records.addAll(arrayList);
-		}
-
-		activity.adapter.setItems(activity.records);
+	private static String recordId(Object record) {
+		return ((AssetsRecordBean) record).getId();
 	}
 
 	@Override
